The search client works out in three separate places when a recursive query, or a query followed by retrieval, is completely finished and whether all of it succeeded. Each place repeats the same delicate steps on a counter and a success flag that must be kept in step by hand. If one of them drifts, callers could get the final notification twice, never, or with the wrong result.

Please keep that bookkeeping in one place, so the rule can be read and changed once. Callers must see no difference: same notifications, same success values, same handling of queries or retrievals that fail to start.

Both recursive entry points fan out into asynchronous work and must tell their listener exactly once when everything is over. In `queryAndRetrieve` this rests on `pendingRetrievals`, an `AtomicLong`, and `retrievalSuccess`, an `AtomicBoolean`. In `runQuery` it rests on the matching pair `pendingQueries` and `searchSuccess`. Nothing ties the two halves of a pair together except that every user of one remembers the other.

The completion step is written out three times: in `notifyRetrievalDone` of the retrieval listener, in `notifySearchDone` of `SL`, and in `notifySearchDone` of `L`. Each one clears the flag if its own part failed, decrements the counter, and fires the final notification if the result is zero. The first two bodies are the same line for line, and the third differs only in the variable names and the callback. The order matters: the flag has to be cleared before the decrement, because as soon as the counter reaches zero some thread reads the flag and reports it. That rule is stated nowhere, and it has to hold in all three copies.

The starting value is also expressed in two ways. `pendingRetrievals` begins at 1, which stands for the initial search, while `pendingQueries` begins at 0 and is raised to 1 right after the first query is fetched. Nothing can observe the counter between those two steps, since it is a local that no listener has been handed yet. Both therefore mean the same thing: the first task is pending from the outset. I can let one constructor say so and drop the separate increment.

I am putting the counter and the flag into a small private nested class, `PendingTasks`, with four operations. `add` counts a task that is about to start, `withdraw` takes back one that could not be started, `finish` records an outcome and says whether it was the last, and `allSucceeded` gives the combined result. The flag-then-decrement order then lives in `finish` alone, with a comment that explains it.

A lighter option is a static helper that takes the counter, the flag and the outcome as arguments. It would shorten the three bodies but leave the paired locals, the two starting conventions and the raw increments as they are, so a caller could still pass a mismatched pair. Handing the final callback to the new class would go further, but the two listeners have different types, and I prefer the call to `l` or `t` to stay readable where it happens. A boolean result from `finish` is enough for that.

As an example, take a query with one match whose image retrieval fails. Today `pendingRetrievals` starts at 1 and the match raises it to 2. The search finishes with `true`, which brings it to 1 and reports nothing. The retrieval then finishes with `false`, which clears `retrievalSuccess`, brings the counter to 0 and calls `l.notifyRetrievalDone(false)`. With `PendingTasks` the count goes through the same 1, 2, 1, 0; the first `finish(true)` returns false, the later `finish(false)` returns true, and `allSucceeded()` yields `false`. If the retrieval ends before the search does, the failure is already recorded when the last `finish` runs, so the listener still gets a single `false`.

The case that needs care is a task that throws while it is being started. Both catch blocks decrement the counter, log "Internal error", and neither clear the flag nor check for zero. With one match whose retrieval cannot be started, the count goes 1, 2, 1, and the search's own `finish(true)` then takes it to 0 and reports `true`. One can argue that this should count as a failure, but that would change what callers are told, so it does not belong in this cleanup. `withdraw` therefore only decrements, and its comment says that the outcome is not affected.

Not checking for zero in `withdraw` is sound as long as the search that delivered the match is itself still pending at that moment. That is probably always so, since a match should arrive before its search reports that it is done, but it depends on the code that drives the listeners. I am not making it any stricter or looser than it is now.

The public side stays put. The signatures of `queryAndRetrieve` and `runQuery` do not change, and `SearchListener` keeps its two methods, which matters because the integration tests implement that interface and the crawler calls `queryAndRetrieve`. The new class is private and static, so local classes in both methods can use it and nothing outside can come to depend on it. It still needs both atomic types, so the imports remain as they are.

A test should pin down the count of final notifications as well as their value. Useful cases are a two-level query with several matches, which must give one `notifySearchDone(true)`; the same with one lower query failing, which must give one `false` whatever the finishing order; and a match whose follow-up cannot be started, which must still end in exactly one notification with today's result.

@@ -408,8 +408,7 @@
             final ListIterator<Lazy<DimseService.DimseServiceListener>> connListeners)
     throws Exception
     {
-        final AtomicLong pendingRetrievals = new AtomicLong(1);
-        final AtomicBoolean retrievalSuccess = new AtomicBoolean(true);
+        final PendingTasks pendingRetrievals = new PendingTasks();
 
         /** The listener used for retrieve operations. */
         class RL implements DicomImageRetrievalClient.RetrievalListener
@@ -423,10 +422,9 @@
             @Override
             public void notifyRetrievalDone(boolean success)
             {
-                if (!success) retrievalSuccess.set(false);
-                if (pendingRetrievals.decrementAndGet() == 0)
-                {
-                    l.notifyRetrievalDone(retrievalSuccess.get());
+                if (pendingRetrievals.finish(success))
+                {
+                    l.notifyRetrievalDone(pendingRetrievals.allSucceeded());
                 }
             }
 
@@ -438,7 +436,7 @@
             @Override
             public void notifyMatchFound(DataSet metadata)
             {
-                pendingRetrievals.incrementAndGet();
+                pendingRetrievals.add();
                 try
                 {
                     DICOMDatasetParser p = new DICOMDatasetParser();
@@ -453,7 +451,7 @@
                 }
                 catch (Exception e)
                 {
-                    pendingRetrievals.decrementAndGet();
+                    pendingRetrievals.withdraw();
                     s_logger.log(Level.WARNING, "Internal error", e);
                 }
             }
@@ -461,10 +459,9 @@
             @Override
             public void notifySearchDone(boolean success)
             {
-                if (!success) retrievalSuccess.set(false);
-                if (pendingRetrievals.decrementAndGet() == 0)
-                {
-                    l.notifyRetrievalDone(retrievalSuccess.get());
+                if (pendingRetrievals.finish(success))
+                {
+                    l.notifyRetrievalDone(pendingRetrievals.allSucceeded());
                 }
             }
         }
@@ -498,11 +495,9 @@
         final int maxLevel = queries.size();
         if (maxLevel == 0) { t.notifySearchDone(true); return; }
 
-        final AtomicLong pendingQueries = new AtomicLong(0);
-        final AtomicBoolean searchSuccess = new AtomicBoolean(true);
+        final PendingTasks pendingQueries = new PendingTasks();
 
         Query query = queries.get(0);
-        pendingQueries.incrementAndGet();
 
         class L implements SearchListener
         {
@@ -524,7 +519,7 @@
                     return;
                 }
 
-                pendingQueries.incrementAndGet();
+                pendingQueries.add();
 
                 try
                 {
@@ -532,7 +527,7 @@
                 }
                 catch (Exception e)
                 {
-                    pendingQueries.decrementAndGet();
+                    pendingQueries.withdraw();
                     s_logger.log(Level.WARNING, "Internal error", e);
                 }
             }
@@ -540,10 +535,9 @@
             @Override
             public void notifySearchDone(boolean success)
             {
-                if (!success) searchSuccess.set(false);
-                if (pendingQueries.decrementAndGet() == 0)
-                {
-                    t.notifySearchDone(searchSuccess.get());
+                if (pendingQueries.finish(success))
+                {
+                    t.notifySearchDone(pendingQueries.allSucceeded());
                 }
             }
         }
@@ -803,6 +797,37 @@
         }
     }
 
+    /**
+     * Tracks a group of asynchronous tasks and their combined outcome.
+     * A new instance already counts the initial task as pending.
+     */
+    private static class PendingTasks
+    {
+        private final AtomicLong pending = new AtomicLong(1);
+        private final AtomicBoolean success = new AtomicBoolean(true);
+
+        /** Count a task that is about to be started. */
+        void add() { pending.incrementAndGet(); }
+
+        /** Take back a task that could not be started. The outcome is not affected. */
+        void withdraw() { pending.decrementAndGet(); }
+
+        /**
+         * Record the end of a task.
+         *
+         * @return true if this was the last pending task
+         */
+        boolean finish(boolean taskSuccess)
+        {
+            // record a failure before the count can reach zero
+            if (!taskSuccess) success.set(false);
+            return pending.decrementAndGet() == 0;
+        }
+
+        /** Whether no finished task has failed. */
+        boolean allSucceeded() { return success.get(); }
+    }
+
     private static <K, V> void putAll(Map<K, V> source, Map<K, V> dest, Set<K> whitelist)
     {
         for (Map.Entry<K, V> e : source.entrySet())
